The network-error view outlives the screen that raised it. It sits on the activity window, so when a fragment's view is torn down while the error is showing, it stays on top of whatever comes next. A failure that arrives after the teardown can even put a fresh one over another screen. The error should leave the window together with the fragment's view, and a late failure must not cover another screen. If the error was still outstanding, it should be there again when the fragment's view comes back. Showing, hiding and retrying on a live screen stay as they are.

The error view does not belong to the fragment's own layout. showNetException builds a NetExceptionView, registers the fragment as its listener and hands it to activity.getWindow().addContentView, so its parent is a container in the activity's window. From then on the fragment only changes its visibility. onDestroyView calls super and unbinds ButterKnife and does nothing about this extra view, so nothing in the teardown takes it away. The platform removes the fragment's own view hierarchy, but it has no knowledge of a view that was added to the window separately.

Take a fragment that fails to load, shows the error, and is then replaced by another one. Under the present lines netExceptionView is non-null and VISIBLE, onDestroyView runs, and the view is still a child of the window with visibility VISIBLE. The next screen is drawn beneath it, and a tap on retry goes to a fragment that no longer has a view. With the new lines onDestroyView finds the view visible, notes that, removes it from its parent and sets the field to null, so the next screen has the window to itself.

The second case is timing. A request can fail between onDestroyView and the end of the fragment, since the shared subscription is probably only released in onDestroy. ShopFragment, for one, calls showNetException(getActivity()). If the field is null at that moment and the fragment is still attached, the present code adds a new view over someone else's screen. If it is already detached, getActivity() returns null and activity.getWindow() throws. Removing the view in onDestroyView alone would make this case more common, because the field is then always null after teardown, so showNetException has to know that the view is gone.

I therefore keep two private flags. viewDestroyed is true from onDestroyView until the next onViewCreated, and showNetException returns early while it is set. netExceptionPending records that the error is still owed to the user. It is set by onDestroyView when the error was visible and by a late showNetException, and it is cleared by hideNetException or once onViewCreated has put the error back. For a late failure with a null activity, the old path throws at getWindow(); the new one sets netExceptionPending to true and never touches the argument.

Why bring the error back at all, rather than simply dropping it? A fragment on the back stack keeps its instance while its view goes away and returns. Today the error is still up when the user comes back, only because it never left. If I merely removed it, the user could return to an empty screen with no retry, unless the fragment happens to load again. Restoring it in onViewCreated keeps the return as it is now and fixes only the time in between.

Setting the view to GONE in onDestroyView would be a smaller change, but I do not want it. The window would keep a child whose listener is a dead fragment, one more for each fragment instance that ever failed. An instance that moved to a new activity would also go on toggling a view built with the old context. Dropping the reference and building a fresh view with the current getContext() avoids both, and costs one small view on the rare return.

I read the outstanding state from the view's visibility at teardown rather than tracking every show and hide. The field is protected, so a subclass may set the visibility itself, and the view may do so too. Asking the view gives the right answer in either case. A GONE view at teardown leaves netExceptionPending false, so an error already dismissed through onRetry does not reappear.

Building and attaching moves into a private addNetExceptionView, because both showNetException and onViewCreated need it. From onViewCreated I call that helper and not showNetException, so that a subclass override is not invoked at a moment when it never was before. The first call on a live fragment still uses the window's own layout params, and later calls still only set VISIBLE.

One consequence is noticeable to subclasses: netExceptionView is null after the base onDestroyView, where it used to keep its value. Any subclass that dereferences the field directly after that point still has to be checked; hideNetException already tolerates null. I also leave one limit alone. A pager can recreate a neighbouring page that is not in front, and its outstanding error then appears over the current page. Today the error would never have left the window there, so this is no worse, and solving it needs a notion of the selected page.

A test should pin down four things. An error visible at onDestroyView has no parent afterwards, and exactly one new error view is attached after the next onViewCreated. An error hidden before teardown does not return. A call to showNetException after teardown, with a null activity, adds nothing and does not throw, and the error appears once the view is recreated. Finally, a hideNetException between teardown and recreation cancels the outstanding error.

@@ -2,8 +2,9 @@
  * Base fragment that stores its host activity and child FragmentManager in onCreate, binds views
  * in onViewCreated, releases them in onDestroyView, and unsubscribes the shared subscription in
  * onDestroy. One loading dialog is created on first use and shown through the child manager. A
- * network-error view is added to the activity window once; after that it is only switched between
- * visible and gone. Back presses go to FragmentBackUtils, and a retry from the error view just
+ * network-error view is added to the activity window once per view lifetime and then only switched
+ * between visible and gone; it leaves the window in onDestroyView and, if still due, returns in
+ * onViewCreated. Back presses go to FragmentBackUtils, and a retry from the error view just
  * hides that view.
  */
 package cn.brasatra.app.base.fragment;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -49,7 +51,22 @@
 
     protected BaseActivity baseActivity;
 
+    /**
+     * Lives in the activity window, not in this fragment's layout. Null until the first error and
+     * again after onDestroyView.
+     */
     protected NetExceptionView netExceptionView;
+
+    /**
+     * True from onDestroyView until the next onViewCreated.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * The error is still due, but there is no fragment view to show it with; onViewCreated puts it
+     * back.
+     */
+    private boolean netExceptionPending;
 
     /**
      * Set in onCreate, so showLoading must not run before onCreate.
@@ -74,6 +91,11 @@
         // Overrides must call super. Otherwise unbinder stays null and onDestroyView() throws
         // NullPointerException.
         unbinder = ButterKnife.bind(this, view);
+        viewDestroyed = false;
+        if (netExceptionPending) {
+            netExceptionPending = false;
+            addNetExceptionView(getActivity());
+        }
     }
 
     /**
@@ -113,6 +135,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        viewDestroyed = true;
+        // The error view hangs on the activity window, so it has to be taken down by hand or it
+        // would cover the next screen.
+        if (netExceptionView != null) {
+            netExceptionPending = netExceptionView.getVisibility() == View.VISIBLE;
+            ViewGroup parent = (ViewGroup) netExceptionView.getParent();
+            if (parent != null) {
+                parent.removeView(netExceptionView);
+            }
+            netExceptionView = null;
+        }
     }
 
     /**
@@ -153,22 +186,36 @@
      * 显示网络异常
      */
     public void showNetException(Activity activity) {
-        // The first call adds a new view with the window's current layout params; later calls only
-        // make it visible again, so each fragment instance adds it once.
+        // A late failure must not cover another screen; it is kept until the view is back.
+        if (viewDestroyed) {
+            netExceptionPending = true;
+            return;
+        }
+        // The first call adds a new view; later calls only make it visible again, so it is added
+        // once for each lifetime of the fragment's view.
         if (netExceptionView == null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            netExceptionView = new NetExceptionView(getContext());
-            netExceptionView.setExceptionHandlerListener(this);
-            activity.getWindow().addContentView(netExceptionView, lp);
+            addNetExceptionView(activity);
         } else {
             netExceptionView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * 将网络异常视图添加到窗口
+     */
+    private void addNetExceptionView(Activity activity) {
+        // Uses the window's current layout params.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        netExceptionView = new NetExceptionView(getContext());
+        netExceptionView.setExceptionHandlerListener(this);
+        activity.getWindow().addContentView(netExceptionView, lp);
+    }
+
+    /**
      * 隐藏网络异常
      */
     public void hideNetException() {
+        netExceptionPending = false;
         if (netExceptionView != null) {
             netExceptionView.setVisibility(View.GONE);
         }
